The detail screen for an entertainment row repeats the same "fill this text view only when the value is non-empty" block six times, once per field, and the closing braces are misaligned. The rule should be written once so every field follows it the same way and a new field cannot drift from it. What the screen shows must not change.

Right now `onInitView` reads the `AmuseEntity.RowsBean` from the intent. It then runs six near-identical `if (!TextUtils.isEmpty(...))` blocks. Each one passes a single getter's value to a single `TextView`: store introduction, phone number, address, bus line, business hours and car park. The only differences are the target view and the getter. Because the same shape is copied by hand, the closing braces have already drifted out of line. A seventh field would most likely be added by copying one more block. That is how one field ends up checking a different value from the one it sets, or losing its check entirely.

The fix is a small private helper. It takes a `TextView` and a `CharSequence` and calls `setText` only when `TextUtils.isEmpty` returns false. Each block then becomes one line. I use `CharSequence` as the parameter type because both `TextUtils.isEmpty` and `TextView.setText` accept it, so the helper works whatever the getters return, whether `String` or some other `CharSequence`. I considered pushing the image load through the same helper, but it calls `ImageUtil.loadImg` with a placeholder drawable rather than `setText`. Folding it in would need a callback or a second helper for a single use. It stays as it is, and only the text fields are merged. The title also stays outside the helper. It is set unconditionally on purpose, and the comment above it says so.

The behaviour must stay exactly the same. `TextUtils.isEmpty` returns true for both null and a zero-length string, and the helper uses that same call, so either case still leaves the layout's default text in the view. The views are set in the same order as before, although the order has no effect because each call touches a different view. The file header comment still holds: it says each text view is filled only when the row's value is non-empty, and that is now enforced in one place. Nothing outside the activity changes. The class is still started through an intent carrying "buy", and the launcher and the test that starts the activity keep working without changes.

Two examples show the result. Take a row whose `getBusLine()` returns "" and whose `getAddress()` returns "12 River Road". Today `tvJt` keeps whatever the layout defines, and `tvPhoneAdress` shows "12 River Road". With the helper, `tvJt` gets no `setText` call because the value is empty, and `tvPhoneAdress` receives "12 River Road", so the output is identical. If `getCarPark()` returns null, `tvDccBuy` is left untouched both now and after the change.

A test should cover both sides of the rule. For a field with a non-empty value, the matching view shows that value. For a field with an empty or null value, the view still shows the layout's default text. Setting the title even when the name is empty remains a separate check.

@@ -56,24 +56,12 @@
         // Precondition: the intent must carry an AmuseEntity.RowsBean under "buy"; the lines below
         // dereference bean without a null check.
         bean = (AmuseEntity.RowsBean) getIntent().getSerializableExtra("buy");
-        if (!TextUtils.isEmpty(bean.getStoreIntroduce())){
-            tvBuyDesc.setText(bean.getStoreIntroduce());
-        }
-        if (!TextUtils.isEmpty(bean.getPhoneNumber())){
-            tvPhoneBuy.setText(bean.getPhoneNumber());
-            }
-        if (!TextUtils.isEmpty(bean.getAddress())){
-            tvPhoneAdress.setText(bean.getAddress());
-            }
-        if (!TextUtils.isEmpty(bean.getBusLine())){
-            tvJt.setText(bean.getBusLine());
-            }
-        if (!TextUtils.isEmpty(bean.getBusinessHours())){
-            tvYysjBuy.setText(bean.getBusinessHours());
-            }
-        if (!TextUtils.isEmpty(bean.getCarPark())){
-            tvDccBuy.setText(bean.getCarPark());
-            }
+        setTextIfNotEmpty(tvBuyDesc, bean.getStoreIntroduce());
+        setTextIfNotEmpty(tvPhoneBuy, bean.getPhoneNumber());
+        setTextIfNotEmpty(tvPhoneAdress, bean.getAddress());
+        setTextIfNotEmpty(tvJt, bean.getBusLine());
+        setTextIfNotEmpty(tvYysjBuy, bean.getBusinessHours());
+        setTextIfNotEmpty(tvDccBuy, bean.getCarPark());
         // zw_gou is the placeholder drawable for the image load.
         if (!TextUtils.isEmpty(bean.getImages())){
             ImageUtil.loadImg(ivBuyPic,bean.getImages(),R.drawable.zw_gou);
@@ -83,4 +71,14 @@
         tv_title.setText(bean.getEntertainmentName());
 
     }
+
+    /**
+     * Sets value on view only when it is non-empty; a null or empty value leaves the layout's
+     * default content in place.
+     */
+    private void setTextIfNotEmpty(TextView view, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
+    }
 }
